The remote controls DAO states the same rules in several places, and the copies can drift apart. Each avatar enum's stored strings are listed once for writing and again for reading. The compiler only enforces the writing list, so a new colour or type can be saved successfully and then make the whole list unreadable. The begin/commit/end sequence is also repeated in every write method. Each rule should be stated once, so that whatever can be written can also be read back. Stored strings, rollback behaviour, threading and the error for unknown values must stay the same.

The weakness that matters most is in the two string-to-enum converters. `__Color_stringToColor` and `__Type_stringToType` each hold their own list of strings in a `when` over a `String`, and that `when` ends in an `else` branch which throws `IllegalArgumentException`. Because of the `else`, the compiler is satisfied however many constants the list leaves out. The opposite direction is stricter: the comment on `__Color_colorToString` says that its `when` is exhaustive and that a new constant must be mapped there before the code compiles.

This asymmetry creates a trap. Suppose someone adds a `COLOR_6` constant to `Avatar.Color`. The compiler forces a branch in `__Color_colorToString`, and the build is green again once that branch exists. Nothing points to `__Color_stringToColor`. The insert and update adapters bind whatever `__Color_colorToString` returns, so the row is saved without complaint. The loader then calls `__Color_stringToColor` on the saved string.

With the present code, the input "COLOR_6" in that situation reaches the `else` branch and throws "Can't convert value to enum, unknown value: COLOR_6". According to the comment above the function, this fails the loader's query, so the user loses the whole list and not just one avatar. Under the new code the reading side is built from the writing side, so the same input returns the new constant as soon as the forced branch exists. An existing value such as "COLOR_5" returns `Avatar.Color.COLOR_5` both before and after.

I fix this by deriving the inverse. Two private maps, `__colorsByString` and `__typesByString`, are built with `associateBy` over `values()`, using `__Color_colorToString` and `__Type_typeToString` as the key selectors. The exhaustive direction stays as the single hand-kept list, which is the right one to keep because it is the one the compiler checks. The converters that read then become plain lookups.

The tempting shortcut is `Avatar.Color.valueOf(_value)`, since the strings equal the constant names today. I reject it because it ties the stored format to the Kotlin identifiers: renaming a constant would silently change which rows can be read. The explicit strings keep the database format separate from the source names. `valueOf` would also throw with its own message, whereas the present text should survive.

Another option is to return `DEFAULT` for an unknown string, so that one odd row cannot break the list. That is a different decision with its own cost, because a later `update` of such a row would probably write "DEFAULT" over the value that could not be read. I keep the exception. A string that no constant maps to still throws `IllegalArgumentException` with the same message, which now lives in one helper, `__enumFromString`, shared by both enums.

Initialisation order needs some care. The insert and update adapters receive `this` in their constructors while the DAO is still being constructed. I therefore declare the two maps directly after `__db`, ahead of the adapter properties, so that they are already set when the reference is handed out. Building them calls the two enum-to-string functions, which depend only on their argument, so calling them from a property initialiser is safe.

The cost is small. The present reading code lists six strings for each enum, so each map holds six entries and is built once per DAO instance. `AppDatabase_Impl` creates the DAO inside a `lazy`, so that happens once per database object. A hash lookup per row replaces a `when` over a string, and I expect no visible difference between them.

The second repetition is the transaction sequence. `update`, `deleteAll` and `insertAll` each spell out `beginTransaction`, the work, `setTransactionSuccessful` and `endTransaction` in a `finally`. It is the same kind of problem: the rule is correct only if every copy is correct. A write method that forgets `setTransactionSuccessful` compiles, runs and then rolls its own work back, which is exactly what the comment inside `update` warns about.

I move that sequence into `__runInTransaction`, and add a suspending `__executeInTransaction` that wraps it in the `CoroutinesRoom.execute(__db, true, Callable { ... })` call that `update` and `insertAll` use now. Two helpers are needed because `deleteAll` is a blocking function and cannot go through the suspending one. `RoomDatabase` also offers its own `runInTransaction`, but it is overloaded for `Runnable` and `Callable`, and a bare Kotlin lambda there is easy to misread. A small private function keeps the visible order of calls as it is.

I deliberately leave `__runInTransaction` non-inline. If it were inline, a `return` inside the block passed by `deleteAll` would leave the method before `setTransactionSuccessful` and quietly roll back the delete. With an ordinary function parameter the compiler forbids such a return. The price is one lambda object per write, which is negligible next to a database transaction.

Failure behaviour does not move. If the adapter throws halfway through a list in `insertAll`, `_block()` throws before `setTransactionSuccessful`, the `finally` ends the transaction, and none of the rows remain. In `deleteAll` the helper call sits inside the existing outer `try`, so the statement is still released after the transaction has ended, even when the delete throws. Nested use, for example when `replaceAll` probably calls these methods within its own transaction, makes the same `beginTransaction` and `endTransaction` calls as before.

One gap stays open. If two constants were mapped to the same string, `associateBy` would keep the last one, while a `when` would have taken the first matching branch. No two constants share a string today, judging by the distinct strings in the reading lists, and the stored data would be ambiguous in either design. I prefer to catch that mistake with a test than to add a runtime check to the constructor.

The most useful test loops over `Avatar.Color.values()` and `Avatar.Type.values()` and asserts that converting to a string and back returns the same constant, which also exposes duplicate strings. A second one should pin the literal strings, such as "COLOR_1" and "WOMAN", because saved rows depend on them. A third should assert the exception type and message for an unknown value. On an in-memory database, I would also check that `insertAll`, `update` and `deleteAll` persist their work, and that a list failing partway leaves no rows behind.

@@ -4,7 +4,9 @@
  * delete through a reusable prepared statement, and replaceAll, which wraps the interface default
  * in one transaction. RemoteControlLoader reads rows through the public __db and uses the
  * string-to-enum converters for Avatar's Type and Color defined at the bottom. The insert and
- * update adapters are given this DAO as well.
+ * update adapters are given this DAO as well. The begin/commit/end sequence of the single writes is
+ * kept in __runInTransaction, and the stored strings of each enum are listed only in its
+ * enum-to-string converter.
  */
 package com.tordavan.epsmobile.features.remotecontrols.data
 
@@ -31,6 +33,20 @@
    */
   val __db: RoomDatabase = database
 
+  /**
+   * Color constants by stored string, built from __Color_colorToString so that the two directions
+   * cannot disagree. Declared before the adapters, which are handed this DAO while it is still
+   * being constructed.
+   */
+  private val __colorsByString: Map<String, Avatar.Color> =
+    Avatar.Color.values().associateBy { __Color_colorToString(it) }
+
+  /**
+   * Type constants by stored string, built from __Type_typeToString in the same way.
+   */
+  private val __typesByString: Map<String, Avatar.Type> =
+    Avatar.Type.values().associateBy { __Type_typeToString(it) }
+
   private val __insertAdapterOfRemoteControl: RemoteControlInsertAdapter =
     RemoteControlInsertAdapter(database, this)
 
@@ -39,6 +55,30 @@
 
   private val __preparedStmtOfDeleteAll: RemoteControlDeleteAllStatement =
     RemoteControlDeleteAllStatement(database)
+
+  /**
+   * Runs _block in one blocking transaction. Without setTransactionSuccessful before
+   * endTransaction the work is rolled back, so an exception from _block undoes all of it.
+   */
+  private fun __runInTransaction(_block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      _block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Suspending form of __runInTransaction. The Callable runs on Room's transaction executor, so
+   * the suspending caller's thread is not blocked.
+   */
+  private suspend fun __executeInTransaction(_block: () -> Unit) {
+    CoroutinesRoom.execute(__db, true, Callable {
+      __runInTransaction(_block)
+    })
+  }
 
   public override fun observeAll(): Flow<List<RemoteControl>> {
     // The query has zero bind arguments and is acquired once per observeAll call; only the
@@ -59,19 +99,9 @@
   }
 
   public override suspend fun update(remote: RemoteControl): Unit {
-    // The Callable runs on Room's transaction executor, so the suspending caller's thread is not
-    // blocked.
-    CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        __updateAdapterOfRemoteControl.handle(remote)
-        // Without this call before endTransaction, the update is rolled back.
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-      Unit
-    })
+    __executeInTransaction {
+      __updateAdapterOfRemoteControl.handle(remote)
+    }
   }
 
   public override fun deleteAll() {
@@ -82,12 +112,8 @@
     // delete throws.
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
     try {
-      __db.beginTransaction()
-      try {
+      __runInTransaction {
         _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt)
@@ -95,23 +121,17 @@
   }
 
   public override suspend fun insertAll(list: List<RemoteControl>): Unit {
-    CoroutinesRoom.execute(__db, true, Callable {
-      __db.beginTransaction()
-      try {
-        // The whole list is written in one transaction, so a failure on any row leaves none of
-        // them inserted.
-        __insertAdapterOfRemoteControl.insert(list)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-      Unit
-    })
+    // The whole list is written in one transaction, so a failure on any row leaves none of them
+    // inserted.
+    __executeInTransaction {
+      __insertAdapterOfRemoteControl.insert(list)
+    }
   }
 
   /**
    * Stores the constant's name. The when is exhaustive, so a new Color constant must be mapped
-   * here before this compiles.
+   * here before this compiles. __Color_stringToColor is derived from this mapping and needs no
+   * entry of its own.
    */
   fun __Color_colorToString(_value: Avatar.Color): String {
     val _option: String
@@ -132,23 +152,12 @@
    * IllegalArgumentException, which fails the loader's query.
    */
   fun __Color_stringToColor(_value: String): Avatar.Color {
-    val _option: Avatar.Color
-    _option =
-      when (_value) {
-        "DEFAULT" -> Avatar.Color.DEFAULT
-        "COLOR_1" -> Avatar.Color.COLOR_1
-        "COLOR_2" -> Avatar.Color.COLOR_2
-        "COLOR_3" -> Avatar.Color.COLOR_3
-        "COLOR_4" -> Avatar.Color.COLOR_4
-        "COLOR_5" -> Avatar.Color.COLOR_5
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_value}")
-      }
-    return _option
+    return __enumFromString(__colorsByString, _value)
   }
 
   /**
    * Stores the constant's name and must map every Type constant, in the same way as the Color
-   * version.
+   * version. __Type_stringToType is derived from this mapping.
    */
   fun __Type_typeToString(_value: Avatar.Type): String {
     val _option: String
@@ -168,17 +177,14 @@
    * Inverse of __Type_typeToString; names that don't match throw IllegalArgumentException.
    */
   fun __Type_stringToType(_value: String): Avatar.Type {
-    val _option: Avatar.Type
-    _option =
-      when (_value) {
-        "DEFAULT" -> Avatar.Type.DEFAULT
-        "MAN" -> Avatar.Type.MAN
-        "WOMAN" -> Avatar.Type.WOMAN
-        "GIRL" -> Avatar.Type.GIRL
-        "BOY" -> Avatar.Type.BOY
-        "COUPLE" -> Avatar.Type.COUPLE
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_value}")
-      }
-    return _option
+    return __enumFromString(__typesByString, _value)
+  }
+
+  /**
+   * Looks up a stored string and throws IllegalArgumentException when no constant maps to it.
+   */
+  private fun <T : Any> __enumFromString(_constants: Map<String, T>, _value: String): T {
+    return _constants[_value]
+      ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_value}")
   }
 }
